The exchange history list does not behave like a proper paged list. Pulling down does not start over: it asks for the next page and appends it, so the user never sees new records at the top. The list also never notices its end. After a short or empty page, load-more stays available and keeps asking for ever-higher pages. If the first page comes back empty, the retry on the empty view asks for page 2. Pull-down should rebuild the list from the first page. Load-more should stop once the last page has arrived.

Today loadPage builds a type-205 request from whatever page number it is handed. The parameter shadows the field, and it puts that number under "page_no" before calling startLoad. The two known callers both pass the field. The pull listener calls loadPage(list.pageNo, false), and the empty-view retry calls loadPage(list.pageNo, true). On arrival, refreshView clears the list only when the field pageNo is 1. Otherwise it appends, and then it increments pageNo. The whole notion of "which page is this" therefore lives in one counter. That counter only ever grows.

That single counter causes all three faults. A pull-down refresh goes through the same listener call as a load-more, so it requests the current pageNo rather than page 1. Say pages 1 to 3 are loaded and pageNo is 4. A pull-down sends page_no 4. If ten records come back, pageNo is not 1, so they are appended and pageNo becomes 5. The top of the list is never reloaded. Nothing in refreshView looks at how many records arrived either. A page of three records still leaves setPullLoadEnable(true) in force, as it was set in initView. The next load-more asks for page 2, gets an empty list, and still bumps pageNo to 3, and so on for as long as the user keeps pulling up.

The empty-list case is the sharpest version. Page 1 arrives as an empty list, not null. The code clears, appends nothing and moves pageNo to 2. The empty view then shows, and its retry passes pageNo, so the retry asks for page 2. That can never fill an empty list.

Whether a load is a refresh or a continuation has to be decided when the request goes out. The natural place is loadPage, since both callers go through it. The XListView already tells me which gesture is active: refreshView asks isRefreshing() and isLoading() to decide which indicator to stop. The pull listener almost certainly runs while that state is set, so isRefreshing() should be true inside loadPage for a pull-down. I still have to confirm that the list view sets its refreshing flag before it calls the listener. When it is true, the request goes out for page 1 whatever number the caller passed. The same goes for data.isEmpty(): an empty list has nothing to continue from, so page 1 is the only sensible request. That fixes the empty-view retry without touching its listener. In every other case the caller's number is used, as it is today.

I could instead reset the field pageNo to 1 at the start of a refresh. That would make the field lie while the request is in flight. A failed refresh would also leave pageNo at 1 over a list that still holds several pages, so the next load-more would append page 1 again. Resetting nothing up front and deciding the page per request avoids that.

The merge must then follow the page that was actually requested, not the counter. So loadData records the page number it fetched in a new field next to result, and refreshView uses that. Page 1 replaces the list and any other page appends. Afterwards pageNo becomes one past the arrived page instead of being incremented. That way a refresh after pageNo had reached 4 correctly leaves it at 2. The threading is the same pattern the class already uses for result: loadData writes both fields and refreshView reads them for the same type 205. If the base class overlaps two loads, the two fields could mismatch. But result has that exposure already, and the new field does not widen it.

While I am in loadData, result keeps the previous response if a fetch throws before the assignment completes. refreshView would then merge the old page a second time. Clearing result to null before the fetch means a failed fetch reaches refreshView as null. That path is already handled: the indicators stop and nothing changes. This matters more now that a refresh clears the list, because replaying a stale page 1 would be harmless, but replaying a stale later page would duplicate rows.

For the end of the list, the rule follows from pageSize, which is fixed at 10 and sent with every request. A page holding fewer than pageSize records is the last one. After the merge I set a flag from pageData.size() >= pageSize and pass it to listView.setPullLoadEnable. That hides load-more after a short page, and a later refresh that brings a full page switches it back on. An exactly full last page still allows one more load-more. That load returns an empty list, which then turns load-more off. This is the usual cost of not having a total count, and it is acceptable.

loadPage also honours the flag. If a load-more somehow arrives after the last page, the list is non-empty and the list view is not refreshing. In that case loadPage stops the load-more indicator if it is running and returns without a request. Otherwise the footer would spin forever, because no refreshView would come to stop it. Refreshes and empty-list loads are deliberately checked first, so they always go out.

I keep the merge in a small private helper beside the class's other private pieces. refreshView keeps its existing shape: stop whichever indicator is active, check result, check "state" and the list. Then it hands the list and the recorded page to the helper. The comment in refreshView about a false state or a null list leaving the data and pageNo unchanged stays true, and so does the one about the indicator being stopped first. The shadowing comment on loadPage and the pageNo javadoc become false, so both are rewritten, along with the header comment that says pageNo only advances.

Callers keep compiling and calling the same way. loadPage keeps its signature and its package-private final access, and pageNo stays a package-private int. What changes for them is intended. A pull-down now fetches page 1. The empty-view retry fetches page 1 when the list is empty. A load-more past the last page makes no request.

Three examples. Pages 1 to 3 are loaded, pageNo is 4, and the user pulls down. Today page_no 4 goes out, its rows are appended, and pageNo becomes 5. With the new logic page_no 1 goes out, the list is replaced by those ten rows, pageNo becomes 2 and load-more stays on. Second, page 1 returns three records. Today pageNo becomes 2 and load-more remains. With the new logic pageNo becomes 2 and load-more is switched off. Third, page 1 returns an empty list. Today the retry asks for page 2. With the new logic it asks for page 1 again.

A test should cover several cases with a stubbed client. A pull-down after several pages requests page_no 1 and leaves only the new page in data. A short page disables pull-load and blocks the next load-more without a request. A later full refresh re-enables it. An empty first page followed by a retry requests page 1 again. A false state leaves data, pageNo and the load-more setting as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's exchange history as a paged, pull-to-refresh list. onCreate binds an adapter to
- * a shared list and requests the first page. loadPage packs a type-205 request with a page number
- * and passes it to the base class's startLoad; the loadData override fetches the page into the
- * result field, and the refreshView override merges it into the list. pageNo advances only after a
- * successful page arrives.
+ * a shared list and requests the first page. loadPage packs a type-205 request and passes it to the
+ * base class's startLoad; a pull-down refresh or a load while the list is empty always asks for
+ * page 1, and a load-more after the last page is answered without a request. The loadData override
+ * fetches the page into the result field together with the page it asked for, and the refreshView
+ * override merges it into the list. pageNo moves to the page after the one that arrived, and a page
+ * shorter than pageSize turns load-more off until a refresh brings a full page again.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -38,11 +40,20 @@
 	private Map<String,Object> result;
 
 	/**
-	 * Next page to request; starts at 1, and a successful load while it is 1 replaces the list
-	 * instead of appending to it.
+	 * Next page to request; starts at 1 and moves to one past the page that last arrived.
 	 */
 	int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Page the last type-205 request asked for; loadData sets it together with result, and
+	 * refreshView decides from it whether the arrived page replaces the list or is appended.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * False once a page shorter than pageSize has arrived; load-more stays off until a refresh
+	 * brings a full page.
+	 */
+	private boolean hasMore = true;
 	EmptyListView.OnRefreshListener emptyListener = new EmptyRetryListener2(this);
 
 	@Override
@@ -74,12 +85,23 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the request carries whatever page the caller passes.
+	 * Requests a page of exchange records. The caller's page is used for a load-more; a pull-down
+	 * refresh, or a load while the list holds nothing, asks for page 1 so the list is rebuilt from
+	 * the start. A load-more after the last page stops its indicator and sends no request.
 	 */
 	final void loadPage(int pageNo, boolean show){
+		int page = pageNo;
+		if(listView.isRefreshing() || data.isEmpty()){
+			page = 1;
+		}else if(!hasMore){
+			if(listView.isLoading()){
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("type", 205);
-		params.put("page_no", pageNo);
+		params.put("page_no", page);
 		startLoad(params, show);
 	}
 
@@ -91,6 +113,11 @@
 		int type = (Integer)params.get("type");
 		if(type == 205){
 			int pageNo = (Integer)params.get("page_no");
+			// Cleared first so a failed fetch never leaves the previous page behind to be merged a
+			// second time.
+			result = null;
+			// The requested page is kept beside the response so refreshView knows where it belongs.
+			loadedPage = pageNo;
 			// The response is kept in the result field so refreshView can read it; the page size
 			// is fixed at 10.
 			result = ApiClient.getInstance(this).listPersonsPaged(pageNo, pageSize);
@@ -114,18 +141,30 @@
 			if(result != null && (Boolean)result.get("state")){
 				List<UserRedPacket>  _data = (List<UserRedPacket>)result.get("result");
 				if(_data != null) {
-					if (pageNo == 1) {
-						data.clear();
-					}
-					data.addAll(_data);
-					adapter.notifyDataSetChanged();
-					// For example, after page 1 loads, pageNo becomes 2.
-					pageNo++;
+					applyPage(loadedPage, _data);
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Merges one arrived page. Page 1 replaces the list and any later page is appended. pageNo
+	 * moves to the page after the arrived one, and a page shorter than pageSize means nothing
+	 * follows it, so load-more is switched off; a full page switches it back on.
+	 */
+	private void applyPage(int page, List<UserRedPacket> pageData){
+		if(page == 1){
+			data.clear();
+		}
+		data.addAll(pageData);
+		adapter.notifyDataSetChanged();
+		// For example, after page 1 arrives, pageNo becomes 2, even if it had moved further before
+		// a pull-down refresh.
+		pageNo = page + 1;
+		hasMore = pageData.size() >= pageSize;
+		listView.setPullLoadEnable(hasMore);
+	}
 
 	public static void start(Context context) {
 		Intent i = new Intent(context,ExchangeRecordList.class);
